The order detail screen applies its "status 1 or 2 cannot be selected" rule in five separate copies, and the select-all box drifts out of step with the list. After a reload the box can stay ticked while no item is checked. After a successful recovery or address submission, the submitted items stay checked until the reload arrives, so if the reload fails they can be sent again.

Selection should follow one rule everywhere. The select-all box should always match the list after a load. Items that were just submitted should no longer count as selected. The request formats and the empty-selection toast must stay unchanged.

Today the screen decides whether an item takes part in selection by testing that its status is neither "1" nor "2", and that test is written out again and again. It appears in the select-all click handler, in the id collection of bt1, in the id collection of bt2, twice inside the adapter's check-change callback, and in the visibility loop at the end of getData. bt1 and bt2 also carry two identical copies of the string-building loop and the "请选择商品" toast. Any adjustment to what counts as selectable has to be made in every one of those places, and the copies are not even phrased the same way. The visibility loop and the callback's else branch test only the status, while the collectors add isCheck.

The bigger problem is state, not duplication. The select-all box is only updated in two situations: when the user taps it, and when the adapter reports that an item's check changed. getData never touches its checked state. It only hides and shows it. When getData clears listBeans and refills it from the response, the new items arrive with whatever check flag the bean carries, probably unchecked. The box keeps the tick it had before. A user who ticked select-all, submitted through bt2, and then sees the list reload with some items still selectable is left with a ticked box and no ticked items.

The second gap is in the success paths. In bt1's success consumer, getData is called and the BalanceDialog is shown. bt2's dialog listener just calls getData. Until that reload lands, the items that were just submitted are still selectable and still checked in listBeans. If the reload fails, the error consumer in getData only prints the stack trace, so the screen keeps the old content. Pressing bt1 again then collects the same ids and posts them to setRecovery a second time.

I want one place that defines the rule, and every action to route through it. A small isSelectable predicate on a single ItemOrderDetailBean holds the "1"/"2" test. collectCheckedIds builds the id string with the same format as today: the id followed by a comma for each checked selectable item, trailing comma included, because the server reads that format and I must not change it. requireCheckedIds wraps that. It shows the existing toast and returns null when the string is empty, so both buttons shrink to a null check and return. The remaining helpers are setAllSelectableChecked for the select-all box, syncAllBox to derive the box state from the list, hasSelectableItem, and updateSelectionViews for the post-load visibility plus resync.

I considered keeping the adapter callback as it is and only adding a call after getData. But the callback's logic is fragile. It sets the box to true on each checked item and to false on the first unchecked one, and with no selectable items it leaves the box untouched. Rewriting it as one pass that computes "some selectable item exists and every selectable item is checked" gives the same result whenever selectable items exist. It also gives a defined answer, unchecked, when none do. In that case getData hides the box anyway, so the visible behaviour does not change. Having one syncAllBox used both by the callback and by the post-load path is the point: the box can only ever be in the state the list implies.

For the stale checks after submission, the other approach the code suggests is to rely on getData alone. That is exactly what fails when the reload fails. Clearing the selection as soon as the server reports success is cheap and local. bt1 calls a clearSelection helper before getData in its SUCCESS branch, and bt2 does the same inside the dialog's setNoticeListener before reloading. clearSelection unchecks every selectable item, notifies the adapter and resyncs the box. Unchecking every selectable item is the same as unchecking the submitted ones, because the submitted set was exactly the checked selectable items. Items with status "1" or "2" keep their flags, just as the select-all handler already leaves them alone.

Here is an example under the present lines. Items with ids 5 and 9 both have status "0", and a third item has status "2". The user ticks select-all, so 5 and 9 become checked. bt1 collects "5,9,", and setRecovery succeeds. If the following getBlindOrderDetail call errors out, listBeans still holds 5 and 9 as checked. A second tap on bt1 posts "5,9," again. Under the new lines, the SUCCESS branch unchecks 5 and 9 and sets the box to false before getData runs. A second tap finds an empty string, shows the toast and sends nothing.

A second example covers the callback. With item A selectable and checked, and item B selectable and unchecked, the present loop sets the box to true and then false. The new syncAllBox sees a selectable unchecked item and sets false, which is the same outcome. With only status "2" items, the present loop does nothing and the box keeps its old tick. The new one sets it to false. After a reload where 9 comes back selectable and unchecked, the present code leaves the box ticked. The new updateSelectionViews call sets it to false.

On edge cases: calling setChecked on the CheckBox from code does not fire its OnClickListener, so syncAllBox cannot loop back into the select-all handler and overwrite item flags. The select-all handler itself keeps copying all.isChecked() onto selectable items. I route it through setAllSelectableChecked so it uses the shared predicate and still notifies the adapter. An empty listBeans, for example before the first load, produces an empty id string, so both buttons still toast and return before AddressSelectDialog is built with a null address_arr. The comment there stays accurate once I reword it to refer to the null check.

For StringBuilder versus string concatenation: the current code does ids += getId() + ",". StringBuilder.append with the same id value yields the same characters whatever getId's type is. StringBuilder lives in java.lang, so no import is needed. I keep the enhanced for loop over listBeans because no code here mutates the list while iterating. The only mutation is in getData's clear-and-addAll, which runs on the main thread and not inside any of these loops.

getData keeps its order. It loads the image and texts, clears and refills the shared list, notifies, and stores address_arr. The hide-then-show-if-selectable block becomes updateSelectionViews, which computes one visibility for btview and all and then resyncs the box. The visible rule is unchanged: both are shown when at least one item is neither "1" nor "2", and hidden otherwise.

The class comment at the top and the inline comments in both buttons, the callback and getData describe the old loops. I update them so they talk about the shared rule, the immediate unchecking on success and the resync on every load. Nothing about toActivity, the "id" extra, the request bodies or the field names changes. Callers opening the screen through toActivity, and the existing check that the opened component is this class, are unaffected.

A test should pin down several things. collectCheckedIds on ids 5 and 9, both checked with status "0", plus a checked status "1" item, must give "5,9,". Both buttons must send nothing and show the toast when only status "1" or "2" items are checked. After a simulated reload returning one selectable unchecked item, the box must be unchecked. And after a successful setRecovery reply, no selectable item may remain checked even if the reload errors.

@@ -4,8 +4,10 @@
  * shares, and every selection action skips items whose status is "1" or "2": the select-all box,
  * the adapter callback that keeps that box in sync, and the two buttons that collect checked ids.
  * bt1 posts those ids to setRecovery and bt2 passes them with the stored address_arr to
- * AddressSelectDialog; both reload through getData afterwards so the list shows the new item
- * states.
+ * AddressSelectDialog; once either succeeds the submitted items are unchecked at once, so a
+ * failed reload cannot send them again, and both reload through getData afterwards so the list
+ * shows the new item states. Every load resyncs the select-all box, which is checked only while
+ * at least one item is selectable and every selectable item is checked.
  */
 package com.obsavio.brisavan.ui;
 
@@ -94,28 +96,16 @@
         findView(R.id.all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0, size = listBeans.size(); i < size; i++) {
-                    if (!"1".equals(listBeans.get(i).getStatus()) && !"2".equals(listBeans.get(i).getStatus()))
-                        listBeans.get(i).setCheck(all.isChecked());
-                }
-                orderDetailAdapter.notifyDataSetChanged();
+                setAllSelectableChecked(all.isChecked());
             }
         });
         findView(R.id.bt1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Collects checked, selectable item ids joined by commas with a trailing comma,
-                // e.g. ids 5 and 9 give "5,9,".
-                String ids = "";
-                for (int i = 0, size = listBeans.size(); i < size; i++) {
-                    if (!"1".equals(listBeans.get(i).getStatus()) && !"2".equals(listBeans.get(i).getStatus()) && listBeans.get(i).isCheck()) {
-                        ids += listBeans.get(i).getId() + ",";
-                    }
-                }
-                // An empty string means no selectable item is checked, so a toast is shown and no
-                // request is sent.
-                if (TextUtils.isEmpty(ids)) {
-                    ToastUtil.show("请选择商品");
+                // Checked, selectable item ids, e.g. ids 5 and 9 give "5,9,". null means no
+                // selectable item is checked; the user has been told so and no request is sent.
+                String ids = requireCheckedIds();
+                if (ids == null) {
                     return;
                 }
                 Map<String, Object> map = new HashMap();
@@ -129,9 +119,12 @@
                             @Override
                             public void accept(JsonBean<RecoveryBean> response) throws Exception {
                                 if (response.getStatus() == JsonBean.SUCCESS) {
-                                    // On success the order is reloaded so items reflect their new
-                                    // status, then a BalanceDialog shows the balance returned in
-                                    // the reply; other statuses show nothing.
+                                    // On success the submitted items are unchecked at once so a
+                                    // failed reload cannot send them again, the order is reloaded
+                                    // so items reflect their new status, then a BalanceDialog
+                                    // shows the balance returned in the reply; other statuses
+                                    // show nothing.
+                                    clearSelection();
                                     getData();
                                     new BalanceDialog(HeGuiDetail.this, response.getData().getBalance()).show();
                                 }
@@ -148,23 +141,19 @@
             @Override
             public void onClick(View v) {
                 // Same selection rule and id format as bt1, e.g. "5,9,".
-                String ids = "";
-                for (int i = 0, size = listBeans.size(); i < size; i++) {
-                    if (!"1".equals(listBeans.get(i).getStatus()) && !"2".equals(listBeans.get(i).getStatus()) && listBeans.get(i).isCheck()) {
-                        ids += listBeans.get(i).getId() + ",";
-                    }
-                }
-                if (TextUtils.isEmpty(ids)) {
-                    ToastUtil.show("请选择商品");
+                String ids = requireCheckedIds();
+                if (ids == null) {
                     return;
                 }
                 // address_arr comes from the same successful getData that filled listBeans; before
-                // any load the list is empty, so the empty-ids check returns before this line.
+                // any load the list is empty, so the null-ids check returns before this line.
                 AddressSelectDialog dialog = new AddressSelectDialog(HeGuiDetail.this, ids,address_arr);
-                // When the dialog reports completion the order is reloaded.
+                // When the dialog reports completion the submitted items are unchecked and the
+                // order is reloaded.
                 dialog.setItemListener(new AddressSelectDialog.TaskListener() {
                     @Override
                     public void setNoticeListener() {
+                        clearSelection();
                         getData();
                     }
                 });
@@ -175,18 +164,9 @@
         orderDetailAdapter.setNoticeListener(new OrderDetailAdapter.OnCheckChangeListener() {
             @Override
             public void setNoticeListener() {
-                // Leaves the select-all box checked only if every selectable item is checked: a
-                // checked item sets true, the first unchecked selectable item sets false and
-                // stops. Example: A checked, B unchecked gives true, then false. With no
-                // selectable items the box is left unchanged.
-                for (int i = 0, size = listBeans.size(); i < size; i++) {
-                    if (!"1".equals(listBeans.get(i).getStatus()) && !"2".equals(listBeans.get(i).getStatus()) && listBeans.get(i).isCheck()) {
-                        all.setChecked(true);
-                    } else if (!"1".equals(listBeans.get(i).getStatus()) && !"2".equals(listBeans.get(i).getStatus())) {
-                        all.setChecked(false);
-                        break;
-                    }
-                }
+                // Keeps the select-all box checked only while every selectable item is checked.
+                // Example: A checked, B unchecked leaves it unchecked.
+                syncAllBox();
             }
         });
         listview.setAdapter(orderDetailAdapter);
@@ -216,18 +196,10 @@
                             listBeans.addAll(response.getData().getOrder_detail());
                             orderDetailAdapter.notifyDataSetChanged();
                             address_arr = response.getData().getAddress_arr();
-                            // The button bar and select-all box are hidden, then shown again if at
-                            // least one item is selectable; if every item is "1" or "2", e.g. all
-                            // "2", they stay hidden.
-                            btview.setVisibility(View.GONE);
-                            all.setVisibility(View.GONE);
-                            for (int i = 0, size = listBeans.size(); i < size; i++) {
-                                if (!"1".equals(listBeans.get(i).getStatus()) && !"2".equals(listBeans.get(i).getStatus())) {
-                                    btview.setVisibility(View.VISIBLE);
-                                    all.setVisibility(View.VISIBLE);
-                                    break;
-                                }
-                            }
+                            // The button bar and select-all box are shown only if at least one
+                            // item is selectable; if every item is "1" or "2", e.g. all "2", they
+                            // are hidden. The box is then resynced with the freshly loaded items.
+                            updateSelectionViews();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -241,6 +213,100 @@
     }
 
     /**
+     * An item takes part in selection unless its status is "1" or "2"; every selection action on
+     * this screen goes through this rule.
+     */
+    private boolean isSelectable(OrderDetailBean.ItemOrderDetailBean item) {
+        return !"1".equals(item.getStatus()) && !"2".equals(item.getStatus());
+    }
+
+    private boolean hasSelectableItem() {
+        for (OrderDetailBean.ItemOrderDetailBean item : listBeans) {
+            if (isSelectable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checked, selectable item ids joined by commas with a trailing comma, e.g. ids 5 and 9 give
+     * "5,9,". An empty string means no selectable item is checked.
+     */
+    private String collectCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (OrderDetailBean.ItemOrderDetailBean item : listBeans) {
+            if (isSelectable(item) && item.isCheck()) {
+                ids.append(item.getId()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Returns the checked ids, or null after showing a toast when no selectable item is checked.
+     */
+    private String requireCheckedIds() {
+        String ids = collectCheckedIds();
+        if (TextUtils.isEmpty(ids)) {
+            ToastUtil.show("请选择商品");
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Sets the flag of every selectable item; items with status "1" or "2" keep theirs.
+     */
+    private void setAllSelectableChecked(boolean checked) {
+        for (OrderDetailBean.ItemOrderDetailBean item : listBeans) {
+            if (isSelectable(item)) {
+                item.setCheck(checked);
+            }
+        }
+        orderDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything that was just submitted so it cannot be sent again before the reload.
+     */
+    private void clearSelection() {
+        setAllSelectableChecked(false);
+        syncAllBox();
+    }
+
+    /**
+     * Checks the select-all box only when at least one item is selectable and every selectable
+     * item is checked; otherwise it is unchecked.
+     */
+    private void syncAllBox() {
+        boolean anySelectable = false;
+        boolean allChecked = true;
+        for (OrderDetailBean.ItemOrderDetailBean item : listBeans) {
+            if (!isSelectable(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (!item.isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        all.setChecked(anySelectable && allChecked);
+    }
+
+    /**
+     * Shows the button bar and select-all box only while something is selectable, then resyncs
+     * the box with the current items.
+     */
+    private void updateSelectionViews() {
+        int visibility = hasSelectableItem() ? View.VISIBLE : View.GONE;
+        btview.setVisibility(visibility);
+        all.setVisibility(visibility);
+        syncAllBox();
+    }
+
+    /**
      * Address data from the latest successful load, passed to AddressSelectDialog by bt2.
      */
     private OrderDetailBean.AddressArrBean address_arr;
